When playback starts, the cover image over the video vanishes in a single step, so the switch from cover to moving picture looks like a hard cut. The cover should fade out briefly, in about a fifth of a second, and only then be hidden. This means it stays visible for that moment after playback begins. A play error must still bring the full cover back at once, even in the middle of a fade. Repeated playing events must not restart the fade, and a fade must never carry over into the next item bound to the same view.

Today the listener treats the cover as a two-state switch. `onMediaPlaying` calls `setVisibility(8)` on `mItemCoverImg`, and `onMediaPlayError` calls `setVisibility(0)`. Whenever the cover image differs from the first decoded picture, the viewer sees a jump. The state changes themselves are right; what is missing is a short transition between them.

I want to fade the view's alpha from 1 to 0 over 200 ms and set it to GONE only when the fade ends. The platform's `animate()` on the view does this without another object to manage, and its `withEndAction` runs only when the animation finishes normally. That second property matters here, because a fade that is broken off must not hide the cover afterwards. Delaying the existing `setVisibility(8)` would be simpler, but it would only move the hard cut later.

Once the cover has an intermediate state, every place that sets its visibility has to take that state into account. If `onMediaPlayError` kept its bare `setVisibility(0)` while a fade was running, the alpha would go on falling and the end of the fade would then hide the cover over a failed video. So showing the cover has to mean three things together: cancel the animation, set alpha back to 1, and set VISIBLE. The bind path needs the same, so both go through one method, `showCover`.

Take a concrete case: playing arrives, and an error follows 100 ms later. Under the present lines visibility goes from 0 to 8 and then back to 0. Under the new lines visibility stays 0 while alpha drops to somewhere around 0.5, and the error then puts alpha at 1 with visibility still 0, and no end action follows. In the ordinary case without an error, visibility is 8 straight after `onMediaPlaying` today; with the fade it is still 0 at that point and becomes 8 after about 200 ms, with alpha restored to 1 for the next showing.

The player probably reports playing more than once for one item, for instance on resume after a pause. At present a second call is harmless, since it sets the same value again. With an animation, a second call in mid-fade would begin a new full-length run from the current alpha and stretch the transition. I therefore keep a flag, `mCoverFadingOut`, and return early when it is set or when the cover is already GONE. Testing for GONE rather than for "not VISIBLE" means a cover that something else has made INVISIBLE still ends up GONE, as it does now.

Unbinding is the other place where a fade can be cut short. Removing the listener stops further events but not an animation already under way, which could outlive the item it belonged to. When a fade is running at that point I cancel it and go straight to the hidden, opaque state, which is where the cover would stand today after playback had started. If no fade is running, unbinding leaves the cover alone. The next bind calls `showCover` in any case, so a reused view always starts fully opaque.

Two things deserve a check. `mItemCoverImg` is public, so other code may read its visibility right after playback starts, and it will now see VISIBLE for a moment longer. Also, `showCover` assumes that an alpha of 1 is the cover's normal look; that is probably so, but the layout should be confirmed not to set another value.

Tests should pin down the end states rather than the frames in between: GONE with alpha 1 once the fade is over, VISIBLE with alpha 1 after an error in mid-fade and still so once the 200 ms have passed, no restart on a second playing event, and GONE with alpha 1 after an unbind in mid-fade. A rebind directly after that unbind should show the cover and keep it shown until playing arrives again.

@@ -19,7 +19,13 @@
 import com.kwai.theater.component.model.response.helper.CtAdTemplateHelper;
 
 public class KSVideoFirstFramePresenter extends KSVideoBasePresenter {
+  /** How long the cover takes to fade out once the media plays, in milliseconds. */
+  private static final long COVER_FADE_OUT_MS = 200L;
+
   public ImageView mItemCoverImg;
+
+  /** True from the start of a fade-out until it has ended or is broken off. */
+  private boolean mCoverFadingOut;
 
   /**
    * One final instance, so the object registered in onBind is the same one unregistered in
@@ -29,15 +35,15 @@
     @Override
     public void onMediaPlayError(int what, int extra) {
       super.onMediaPlayError(what, extra);
-      // Shows the cover again (VISIBLE) when playback fails.
-      KSVideoFirstFramePresenter.this.mItemCoverImg.setVisibility(0);
+      // Shows the cover again at once when playback fails, even in the middle of a fade-out.
+      KSVideoFirstFramePresenter.this.showCover();
     }
 
     @Override
     public void onMediaPlaying() {
       super.onMediaPlaying();
-      // Hides the cover (GONE) once the media is playing.
-      KSVideoFirstFramePresenter.this.mItemCoverImg.setVisibility(8);
+      // Fades the cover out once the media is playing; it is GONE when the fade-out ends.
+      KSVideoFirstFramePresenter.this.fadeOutCover();
     }
   };
 
@@ -55,7 +61,7 @@
     this.mVideoPlayModule.registerVideoPlayStateListener(this.mVideoPlayStateListener);
     // The cover is made visible on every bind, because an earlier playback may have left it
     // hidden.
-    this.mItemCoverImg.setVisibility(0);
+    showCover();
   }
 
   @Override
@@ -68,5 +74,40 @@
   public void onUnbind() {
     super.onUnbind();
     this.mVideoPlayModule.unRegisterVideoPlayStateListener(this.mVideoPlayStateListener);
+    // Ends a running fade-out early, so that it cannot reach into the next bind.
+    if (this.mCoverFadingOut) {
+      this.mItemCoverImg.animate().cancel();
+      hideCover();
+    }
+  }
+
+  /** Shows the cover (VISIBLE) fully opaque and breaks off a fade-out that is still running. */
+  private void showCover() {
+    this.mCoverFadingOut = false;
+    this.mItemCoverImg.animate().cancel();
+    this.mItemCoverImg.setAlpha(1.0f);
+    this.mItemCoverImg.setVisibility(0);
+  }
+
+  /** Starts the fade-out, unless one is running or the cover is already hidden (GONE). */
+  private void fadeOutCover() {
+    if (this.mCoverFadingOut || this.mItemCoverImg.getVisibility() == 8) {
+      return;
+    }
+    this.mCoverFadingOut = true;
+    // The end action does not run when the animation is cancelled.
+    this.mItemCoverImg.animate().alpha(0.0f).setDuration(COVER_FADE_OUT_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        KSVideoFirstFramePresenter.this.hideCover();
+      }
+    });
+  }
+
+  /** Hides the cover (GONE) and makes it opaque again for the next time it is shown. */
+  private void hideCover() {
+    this.mCoverFadingOut = false;
+    this.mItemCoverImg.setVisibility(8);
+    this.mItemCoverImg.setAlpha(1.0f);
   }
 }
